The team standings table treats "no final position yet" inconsistently. When looking up which team holds a given place, the fallback to the regular-season position can return a team that already has a different final position. That team then seems to hold two places at once. Separately, a team that has just been inserted and has no final position stored appears in neither the finished nor the unfinished list, so it drops out of the combined standings. An unset final position, whether 0 or missing, should mean the same thing everywhere: the team stands at its regular position.

The table keeps three positions per team, year and division. getFinalOrRegularPosition defines the effective standing: take final_position unless it reads as 0, otherwise take regular_position. readValue probably returns 0 for a NULL column, as SQLite cursors usually do, so a missing final position also counts as unset there. The other lookups should agree with that definition, and two of them do not.

findTeamIdByPosition should be the inverse of getFinalOrRegularPosition, but its fallback query matches only year, division and regular_position. It ignores final_position completely. Take year 2022, division 1, with team 7 at regular 1 and final 3, and team 9 at regular 3 and final 0. A search for position 1 finds no row with final_position 1, falls back to regular_position 1 and returns 7. Yet getFinalOrRegularPosition(2022, 1, 7) gives 3. A search for position 3 also gives 7, through the final query. Team 7 is then reported in two places. This shows up when final positions are filled in only partly, which is the normal state while play-offs are under way.

The second problem is NULL. insertPosition writes only team, division, year and start position, so final_position is probably NULL on a fresh row unless the schema gives it a default. listFinishedTeamIds filters on final_position != 0 and listUnfinishedTeamIds on final_position == 0. In SQL both comparisons are false for NULL, and the javadoc says outright that such a row is in neither list. The league loader builds its standings by appending the unfinished list to the finished one, so a team inserted for a new season silently drops out until updateRegularPosition writes the 0.

I want one definition of "final position unset": final_position IS NULL OR final_position == 0. I put it in a small private helper that returns the parenthesised clause, so the two queries that need it cannot drift apart. The parentheses matter, because the clause is joined with AND to the year and division conditions. Without them the OR would bind wrongly. I use getName() on the column, the same way the existing raw queries do.

With the helper, the fallback in findTeamIdByPosition also requires the final position to be unset. In the example, position 1 now returns -1, because team 7 is excluded and no other team has regular 1 and no final. Position 3 still returns 7 from the final-position query, as before. listUnfinishedTeamIds now uses the same clause in place of "== 0", so the freshly inserted team 12 with a NULL final is listed. The combined finished-plus-unfinished list then covers every row of the year and division.

I considered another fix: have insertPosition write final_position 0 explicitly. It would cover only rows created from now on and would change what gets stored. It would also leave findTeamIdByPosition wrong, so the query side is where the fix belongs. I also leave listFinishedTeamIds alone, since "!= 0" already excludes NULL, which is exactly "final position set". getFinalOrRegularPosition already treats a NULL read as 0 and needs no change.

Edge cases: rows with NULL regular_position now appear in the unfinished list, and SQLite sorts NULLs first under ASC, so such teams lead that list. I accept that; before, they were missing altogether, and with only start positions set there is no better order in this query. When two teams share a regular position, the fallback still returns whichever row the cursor yields first, as it does today. The javadocs of findTeamIdByPosition and listUnfinishedTeamIds, and the comment before the fallback, have to be corrected, because the "neither list" remark becomes false. The updateRegularPosition javadoc stays true, since a final of 0 still lands in the unfinished list.

A test should insert team 7 with regular 1 and final 3 and check that findTeamIdByPosition for 1 returns -1 while position 3 returns 7. It should insert a row through insertPosition only and check that listUnfinishedTeamIds contains it. Finally, it should check that the finished and unfinished lists together equal listTeamIds for the same year and division.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Matches rows whose final position is unset, either 0 or NULL. These are the rows for which
+     * getFinalOrRegularPosition falls back to the regular position.
+     */
+    private String finalPositionUnsetClause() {
+        return "(" + this.finalPosition.getName() + " IS NULL OR " + this.finalPosition.getName() + " == 0)";
+    }
+
+    /**
      * Sets only the start position, team, division and year; the regular and final positions are
      * left for the update methods.
      */
@@ -79,7 +87,9 @@
 
     /**
      * Searches final_position first and regular_position only if that finds nothing. A team with
-     * final_position 1 is therefore chosen over one with regular_position 1.
+     * final_position 1 is therefore chosen over one with regular_position 1. The regular_position
+     * search only considers teams whose final position is unset (0 or NULL), so a team that
+     * already has a different final position is never returned for its old regular position.
      */
     public int findTeamIdByPosition(int year, int division, int position) throws SQLiteGdxException {
         int res = -1;
@@ -93,10 +103,12 @@
         }
 
         // res is still -1 here only if the final-position query found no row, or found a team
-        // whose id is -1.
+        // whose id is -1. Teams that already have a final position are skipped, because their
+        // regular position no longer describes where they stand.
         if(res == -1){
             try(Cursor2 c = queryWhere(this.year.toEqualsClause(year) + " AND " + this.divisionId.toEqualsClause(division) +
-                    " AND " + this.regularPosition.toEqualsClause(position))){
+                    " AND " + this.regularPosition.toEqualsClause(position) +
+                    " AND " + finalPositionUnsetClause())){
 
                 if (c.isValid()) {
                     res = this.teamId.readValue(c);
@@ -148,13 +160,14 @@
     }
 
     /**
-     * Includes rows whose final position is still 0, sorted by regular position. A row with a NULL
-     * final_position appears in neither this list nor the finished one.
+     * Includes rows whose final position is still unset, either 0 or NULL, sorted by regular
+     * position. Together with listFinishedTeamIds this covers every team of the year and division,
+     * including ones inserted by insertPosition that have no regular or final position yet.
      */
     public ArrayList<Integer> listUnfinishedTeamIds(int year, int division) throws SQLiteGdxException {
         ArrayList<Integer> result = new ArrayList<>();
         String sql = "SELECT * FROM " + this.getTableName() + " WHERE " + this.year.toEqualsClause(year) + " AND " + this.divisionId.toEqualsClause(division) +
-                " AND " + this.finalPosition.getName() + " == 0 " + "ORDER BY " + this.regularPosition.getName() + " ASC";
+                " AND " + finalPositionUnsetClause() + " ORDER BY " + this.regularPosition.getName() + " ASC";
         try(Cursor2 c = rawQuery(sql)) {
             while (c.moveToNext()) {
                 result.add(this.teamId.readValue(c));
